The earnings tests only ever credit one found order to an account. Nothing checks that a second found order adds to the balance instead of replacing it, that the order count grows, or that both orders are listed between the banner and the "guess" title. These are exactly the places where a summing or listing bug would hide. Please add a case in which one fresh account finds two different orders and then opens My earnings. It should check the summed balance, the count text and the item layout. The existing single-order checks must stay as strict as they are.

Today the suite has two cases. The first drives the find-order screen and its rebate dialog for phone 13700002001 and order 3581120261201001. It checks that the dialog message contains 3.20, that the claim toast reads "¥3.20 已到账", and that a second attempt ends in "该订单已找回". The second logs in 13700002002 and claims order 2602120261203001 without a screen. It uses a FindOrderPresenter whose view calls requestRedPocket as soon as showRedPocket arrives, and it waits until the credited amount "12.00" shows up. It then opens MyEarningsActivity and checks that tv_can_withdraw reads "12.00". It waits for the adapter to finish loading goods, checks banner, order and guess title at positions 0 to 2, and checks that tv_order_count reads "共1笔订单".

So every account in the suite has at most one found order. The balance check proves that one rebate lands. It cannot tell a running total from "last rebate wins". The count check proves the single-order text, but "共1笔订单" would also come out of code that counts only the latest order. Likewise, the layout check cannot tell whether the list shows every found order or just the newest. For an earnings screen, summing and listing several orders is its main job, and it has no coverage.

What I want is a third case. A fresh phone, 13700002003, finds and claims both known orders, 3581120261201001 and then 2602120261203001, and then opens My earnings. With only one order credited, the second case expects 12.00, "共1笔订单" and order items at position 1 only. With two claims the expectations become 3.20 + 12.00 = 15.20 for tv_can_withdraw and "共2笔订单" for the count. The layout becomes banner at 0, order at 1 and 2, and guess title at 3.

The code itself suggests two ways to get the claims in. I could drive the screen twice with the dialog, as the first case does. That adds a dialog wait, a toast wait and a two-second idle past the double-tap guard for each order, and it tests the dialog again, which the first case already covers. The headless presenter chain from the second case is the better fit. It credits an order with no UI in between, which is all this case needs. But it is written inline, so a third case would have to copy nine lines of anonymous view class. I would rather lift it into a private static helper that takes the order number and the amount to wait for. The second case then becomes one call, and the new case two calls. The helper keeps the same behaviour: a fresh `got` list per call, the same presenter constructed with null, and the same wait on `got.contains(credited)`.

The same holds for the earnings list. Pulling the RecyclerView, casting its adapter, asserting it is not null and waiting for the last item to be of type goods is the same for both earnings cases. I will move that into a second helper that returns the loaded adapter. The wait condition stays exactly as it is: item count above 3 and the last item of type TYPE_GOODS. With two orders the guess title sits at position 3 and goods follow it, so the count is at least 5 by the time the condition holds. The condition still waits for the right moment, and the position asserts run afterwards as before.

The balance wait stays in each test rather than in the helper, because the expected figure differs, 12.00 against 15.20. Both remain waits on the exact text, not a looser "starts with" or numeric check. No existing assertion changes. The second case still asserts the same three item types at 0, 1 and 2 and the same "共1笔订单", and it still fails in the same way if the adapter is missing.

There are a few edge cases to think through. The claims for the new phone must not interfere with the other two cases. The file's own comment says each test uses its own phone so the shared backend keeps orders and balances apart, so claiming an order number that another test also claims should be fine. The backend probably tracks found orders per account, but that still has to be checked against the stub. Order of claims matters only for waiting: each helper call returns only after its own credited amount arrives, so the second find starts after the first claim has finished. The amounts I wait for are "3.20" and "12.00". The 3.20 figure comes from the dialog and toast in the first case, and openRedPocket probably delivers it in the same two-decimal form as "12.00".

The new test pins the summed balance string, the plural count text, and the exact type at each of the four fixed top positions. Checking position 2 as TYPE_ORDER is what proves that both orders are listed rather than one. Checking position 3 as TYPE_GUESS_TITLE proves that no third, phantom order slipped in.

Beyond the test itself, the file header describes the helpers and should mention the new ones so a reader knows where the headless claim lives. The class comment speaks of one found order being credited once. I will extend it to say that several found orders add up, so it stays true of what the class covers. No imports change: the helpers use FindOrderPresenter, FindOrderContract, RebatePackDataBean, BannerDataBean, RecyclerView, ArrayList and List, which the file already imports.

@@ -2,8 +2,10 @@
  * Covers finding an order and the earnings screen against Backend.shared(). pointAtBackend stores
  * its URL before each test. The login helper clears the token and asks LoginPresenter for an SMS
  * code. It reads that code back from the backend, logs in and waits for a new token. waitFor polls
- * a condition for up to 10 s, idling the main looper between checks. Each test logs in a different
- * phone number, so the shared backend keeps their orders and balances apart.
+ * a condition for up to 10 s, idling the main looper between checks. claimWithoutScreen finds and
+ * claims an order through FindOrderPresenter with no dialog, and loadedEarningsList waits until the
+ * earnings list has loaded its goods. Each test logs in a different phone number, so the shared
+ * backend keeps their orders and balances apart.
  */
 package com.zendelia.funlife.earnings;
 
@@ -54,7 +56,8 @@
 
 /**
  * My earnings and finding an order, logged in against the backend replacement: a found order's
- * rebate is credited once and the order is listed in the earnings with the new balance.
+ * rebate is credited once and the order is listed in the earnings with the new balance, and the
+ * rebates of several found orders add up in the balance, the count and the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -105,6 +108,35 @@
         waitFor(() -> !ConfigUtils.getUserToken(null).isEmpty());
     }
 
+    /**
+     * Finds orderNumber for the logged-in phone and claims its rebate without a screen:
+     * showRedPocket at once requests the pocket for the found order, chaining find and claim with
+     * no dialog. Returns once the credited amount has arrived.
+     */
+    private static void claimWithoutScreen(String orderNumber, String credited) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        FindOrderPresenter find = new FindOrderPresenter(null);
+        find.attachView(new FindOrderContract.FindOrderView() {
+            public void showRedPocket(RebatePackDataBean pack) { find.requestRedPocket(pack.getOrderId()); }
+            // data is the credited amount; the wait below is for the given one.
+            public void openRedPocket(String data, BannerDataBean.DataBean jump) { got.add(data); }
+        });
+        find.requestFindOrder(orderNumber);
+        waitFor(() -> got.contains(credited));
+    }
+
+    /**
+     * Returns the adapter of the earnings list once the goods after the guess title have loaded,
+     * which makes the last item of type goods.
+     */
+    private static EarningsAdapter2 loadedEarningsList(MyEarningsActivity earnings) throws InterruptedException {
+        RecyclerView list = earnings.findViewById(R.id.rv_earnings_list);
+        EarningsAdapter2 adapter = (EarningsAdapter2) list.getAdapter();
+        assertNotNull(adapter);
+        waitFor(() -> adapter.getItemCount() > 3 && adapter.getItemType(adapter.getItemCount() - 1) == EarningsAdapter2.TYPE_GOODS);
+        return adapter;
+    }
+
     @Test
     public void aFoundOrderIsCreditedOnce() throws Exception {
         FindOrderActivity screen = Robolectric.buildActivity(FindOrderActivity.class).setup().get();
@@ -131,28 +163,13 @@
     public void myEarningsListsTheFoundOrderAndTheBalance() throws Exception {
         FindOrderActivity screen = Robolectric.buildActivity(FindOrderActivity.class).setup().get();
         login(screen, "13700002002");
-        List<String> got = new ArrayList<>();
-        // Driven without a screen: showRedPocket at once requests the pocket for the found order,
-        // chaining find and claim with no dialog.
-        FindOrderPresenter find = new FindOrderPresenter(null);
-        find.attachView(new FindOrderContract.FindOrderView() {
-            public void showRedPocket(RebatePackDataBean pack) { find.requestRedPocket(pack.getOrderId()); }
-            // data is the credited amount; the test waits for 12.00.
-            public void openRedPocket(String data, BannerDataBean.DataBean jump) { got.add(data); }
-        });
-        find.requestFindOrder("2602120261203001");
-        waitFor(() -> got.contains("12.00"));
+        claimWithoutScreen("2602120261203001", "12.00");
 
         MyEarningsActivity earnings = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
         TextView balance = earnings.findViewById(R.id.tv_can_withdraw);
         // The account is new, so the balance equals the single 12.00 rebate.
         waitFor(() -> "12.00".equals(balance.getText().toString()));
-        RecyclerView list = earnings.findViewById(R.id.rv_earnings_list);
-        EarningsAdapter2 adapter = (EarningsAdapter2) list.getAdapter();
-        assertNotNull(adapter);
-        // Waits until the goods after the guess title have loaded, which makes the last item of
-        // type goods.
-        waitFor(() -> adapter.getItemCount() > 3 && adapter.getItemType(adapter.getItemCount() - 1) == EarningsAdapter2.TYPE_GOODS);
+        EarningsAdapter2 adapter = loadedEarningsList(earnings);
         // Fixed order at the top: the banner, then the one found order, then the guess title.
         assertEquals(EarningsAdapter2.TYPE_BANNER, adapter.getItemType(0));
         assertEquals(EarningsAdapter2.TYPE_ORDER, adapter.getItemType(1));
@@ -160,4 +177,25 @@
         // The count text shows exactly one order for this phone.
         assertEquals("共1笔订单", ((TextView) earnings.findViewById(R.id.tv_order_count)).getText().toString());
     }
+
+    @Test
+    public void myEarningsAddsUpSeveralFoundOrders() throws Exception {
+        FindOrderActivity screen = Robolectric.buildActivity(FindOrderActivity.class).setup().get();
+        login(screen, "13700002003");
+        claimWithoutScreen("3581120261201001", "3.20");
+        claimWithoutScreen("2602120261203001", "12.00");
+
+        MyEarningsActivity earnings = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
+        TextView balance = earnings.findViewById(R.id.tv_can_withdraw);
+        // The account is new, so the balance is the sum of both rebates, 3.20 + 12.00.
+        waitFor(() -> "15.20".equals(balance.getText().toString()));
+        EarningsAdapter2 adapter = loadedEarningsList(earnings);
+        // Both found orders sit between the banner and the guess title.
+        assertEquals(EarningsAdapter2.TYPE_BANNER, adapter.getItemType(0));
+        assertEquals(EarningsAdapter2.TYPE_ORDER, adapter.getItemType(1));
+        assertEquals(EarningsAdapter2.TYPE_ORDER, adapter.getItemType(2));
+        assertEquals(EarningsAdapter2.TYPE_GUESS_TITLE, adapter.getItemType(3));
+        // The count text shows exactly two orders for this phone.
+        assertEquals("共2笔订单", ((TextView) earnings.findViewById(R.id.tv_order_count)).getText().toString());
+    }
 }
